The message log written to external storage loses information exactly when it is needed. The first message after a process restart wipes whatever the same day's file already held, so an earlier error report is gone. A process that runs past midnight keeps writing to the file named for the day it began. Please make each daily file keep that day's messages across restarts, under today's file names, and recover when the file is deleted or a write fails. Keep the space used per day to a few megabytes by dropping that day's oldest messages first, since the files will now accumulate.

The file side of this class rests on three static fields: the log file, the writer and the calendar. appendLog fills each of them when it is null and never clears any of them. Every weakness here except the truncation on opening comes from that. The choice of file, the date behind its name and the open stream are all settled by the first successful call, and nothing later in the life of the process can revise them.

The most damaging part is how the stream is opened. The FileOutputStream gets only the file, so it truncates. Suppose a process starts on 5 March 2024 and writes a report into the file whose name carries 5_3_2024. It then dies and is started again that afternoon. The next appendLog call computes the same name, opens it and cuts it to zero length before writing. The exception reporter calls appendLog several times per report, once for each stack element among others, so this file is probably where crash details go. A second crash on the same day therefore erases the first.

The date problem runs the other way. The calendar is captured once, so if that process is still alive on 6 March, its messages keep landing in the file marked 5_3_2024. With the new check, the first call on 6 March sees that the stored calendar and the current one differ in day, closes the writer, forgets the file and goes through the naming code again, which gives 6_3_2024. The naming expression stays as it is, so anyone collecting these files still finds them in the same place under the same pattern.

I compare year and day of year on the two calendars and do not compare milliseconds. The file name is built from calendar fields, so the decision to change files should rest on calendar fields too. If the clock is set back a day, the same check fires and the earlier day's file is chosen again. That is harmless once files are opened for appending, whereas with truncation it would destroy that file. This is one reason why the two fixes belong together.

One alternative is to format the name on every call and compare strings. That works, but it repeats the path building for each message and leaves the calendar field with no purpose. Keeping the calendar as the day the current file belongs to is a smaller shift in meaning, and the existing name expression can go on reading from it.

Appending brings a cost that truncation used to hide. A process that restarts often, or one that reports the same failure in a loop, now builds up one file all day. I want a bound, so before each write I look at the length of the file. Once it has reached 1048576 bytes, it is moved aside as a numbered older part and a fresh file takes its name. Three older parts are kept for each day, which puts a day at roughly four megabytes. Past that, the oldest part is deleted, so the newest messages are the ones that survive.

Because the check looks only at the current length, a file can go over the limit by one message. At 1048570 bytes, a message of 100 ASCII characters and a one-byte line break brings it to 1048671, and the next call does the move. Measuring the encoded size of each message in advance would make the limit exact, but it would mean encoding everything twice, which I do not think is worth it. A multi-line report can also end up split across two parts. The order is still clear from the numbers, with part 1 being the most recent older one.

Moving the parts needs care when a rename fails halfway. A simple version that always deletes part 3 and then shifts everything would delete another part on the next retry after a later rename had failed. Instead I look for the lowest free number and shift only the parts below it. If part 2 has already moved to 3 and moving part 1 fails, the next attempt finds 2 free and deletes nothing. If the move cannot finish, the current file stays where it is and goes on growing, since losing the bound is better than losing messages.

Deletion from outside is another gap. The folder is under Download, where a user can clear it at any time. Today the writer stays open on a file that no longer has a name, and everything written afterwards is unreachable. Checking that the file exists alongside the day check sends that case through the same path: the writer is closed, the directory is created again if need be, and the file is reopened. It costs one existence check per message, which is small next to a method that already flushes after every message.

Write failures get similar treatment. The catch block currently prints the trace and keeps the same writer, so a stream that has gone bad is reused for every later message. Closing it there lets the next call open a new one. I do not resend the message that failed, because part of it may already be in the file and a resend could duplicate it. That message can still be lost or cut short, as it can today.

Such a cut-off message matters more once files are reopened for appending, because the next message would be glued onto the broken one. When opening a non-empty file I therefore read its last byte and start with a line break if that byte is not a newline. For a file ending in the letters abc, the next message begins on its own line. A file that ends normally gets nothing extra, so intact files keep exactly the format they have now, with no headers or timestamps.

The separate createNewFile call becomes redundant. Opening the output stream creates the file, and any failure there already reaches the IOException handler. Now that the setup code can run again after a failed open, keeping the call would print two traces per message on storage that cannot be written. The silent return when the directory cannot be made stays as it is, and it leaves the file unset so that the next message tries again.

appendLog is synchronized and static, and the new helpers are reached only from it, so they run under the same class lock and need no locking of their own. The signature and the handling of the message do not change, and a null message is still written as the text null. What a caller can notice includes content that survives a restart, files that follow the date, a file that is reopened after a deletion or a failed write, the extra numbered files on heavy days, and a warning about a failed move when the log level lets warnings through.

Tests should pin down the restart case first: write one message, clear the static state, write another and expect both in order. Next I would cover a calendar from the previous day, a file deleted between two calls, and a file without a final newline. For the size bound, a file one byte under the limit must stay in place and one exactly at the limit must move. With all three older parts present, only the third may disappear. An interrupted shift deserves its own case, because that is where a careless version would lose data.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 
 /**
@@ -31,8 +32,20 @@
       private static final LOG_LEVEL DEFAULT_LOG_LEVEL = LOG_LEVEL.ERROR;
       private static LOG_LEVEL currentLogLevel = DEFAULT_LOG_LEVEL;
       private static int MAX_CHUNK_LENGTH = 3500;
+      /**
+       * Length in bytes at which the current log file is moved aside. It is checked before each
+       * write, so a file can exceed it by one message.
+       */
+      private static final long MAX_LOG_FILE_LENGTH = 1024 * 1024;
+      /**
+       * Number of older parts kept for one day, next to the current file.
+       */
+      private static final int MAX_LOG_PARTS = 3;
       private static File logFile = null;
       private static BufferedWriter logWriter = null;
+      /**
+       * The day that logFile is named after.
+       */
       private static Calendar calendar = null;
       private static String portalVersion;
 
@@ -99,45 +112,49 @@
     }
 
     /**
-     * Append log.
+     * Appends the message to the log file of the current day. Messages already in that file are
+     * kept, also when an earlier process wrote them.
+     * <p>
+     * A file that has reached {@code MAX_LOG_FILE_LENGTH} is moved aside as a numbered part. At
+     * most {@code MAX_LOG_PARTS} parts are kept per day, and the oldest one is dropped first.
      *
      * @param message message to be appended to the log.
      */
     public synchronized static void appendLog(String message) {
-      // The file is chosen once per process, and the calendar is captured once, so the date in the
-      // file name is the date of the first call.
+      // The file is chosen again when the day has changed, and also when somebody has deleted it:
+      // an open writer would otherwise go on filling a file that can no longer be reached.
+      Calendar now = Calendar.getInstance();
+      if (logFile != null && (!isSameDay(calendar, now) || !logFile.exists())) {
+        closeLogWriter();
+        logFile = null;
+      }
       if (logFile == null) {
         String dir = Environment.getExternalStorageDirectory() + "/Download/Panasonic/";
         File directory = new File(dir);
         // mkdirs() returns false when the directory already exists, so isDirectory() is what lets
         // an existing folder through.
         if (directory.mkdirs() || directory.isDirectory()) {
-          if (calendar == null) {
-            calendar = Calendar.getInstance();
-          }
+          calendar = now;
           // Calendar.MONTH is zero-based, hence the +1; numbers carry no leading zeros, so day 5
           // of month index 2 gives "panasonic_log5_3_" plus the year.
           logFile = new File(Environment.getExternalStorageDirectory()
             + "/Download/Panasonic/"
             + "panasonic_log"+ calendar.get(Calendar.DAY_OF_MONTH) + "_"
             + (calendar.get(Calendar.MONTH)+1) + "_" + calendar.get(Calendar.YEAR) + ".txt");
-          if (!logFile.exists()) {
-            try {
-              logFile.createNewFile();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
+          // The file itself is created when the writer is opened.
         }
       }
       if (logFile == null) {
         return;
       }
       try {
-        // The writer is opened once without the append flag, so the first call in a process
-        // truncates the file; later calls add to it.
+        // Every message is flushed, so the length on disk is up to date here. Rotating closes the
+        // writer, which is why it comes before the null check.
+        if (logFile.length() >= MAX_LOG_FILE_LENGTH) {
+          rotateLogFiles();
+        }
         if (logWriter == null) {
-          logWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8"));
+          openLogWriter();
         }
         logWriter.append(message);
         logWriter.newLine();
@@ -146,6 +163,26 @@
         logWriter.flush();
       } catch (IOException e) {
         e.printStackTrace();
+        // A writer that has failed is not used again; the next call opens a new one.
+        closeLogWriter();
+      }
+    }
+
+    /**
+     * Closes the log writer, if there is one. Called only from within appendLog(), which holds
+     * the lock.
+     */
+    private static void closeLogWriter() {
+      if (logWriter == null) {
+        return;
+      }
+      try {
+        logWriter.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        // The reference is dropped even when closing fails, so a broken writer cannot linger.
+        logWriter = null;
       }
     }
 
@@ -170,6 +207,27 @@
     public static void e(String tag, String message) {
       if (currentLogLevel.ordinal() <= LOG_LEVEL.ERROR.ordinal()) {
         logChunked(android.util.Log.ERROR, tag, message);
+      }
+    }
+
+    /**
+     * Tells whether new text appended to the file starts on a line of its own.
+     *
+     * @param file file to be checked.
+     * @return true if the file is missing, empty or ends with a line break.
+     * @throws IOException if the file cannot be read.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+      long length = file.length();
+      if (length == 0) {
+        return true;
+      }
+      RandomAccessFile reader = new RandomAccessFile(file, "r");
+      try {
+        reader.seek(length - 1);
+        return reader.read() == '\n';
+      } finally {
+        reader.close();
       }
     }
 
@@ -210,6 +268,22 @@
     }
 
     /**
+     * Returns the file that holds the given part of the current day's log.
+     *
+     * @param part 0 for the current file, 1 for the newest older part, and so on.
+     * @return file of that part, which need not exist.
+     */
+    private static File getLogPart(int part) {
+      if (part == 0) {
+        return logFile;
+      }
+      // The number goes in front of the extension: "5_3_2024.txt" becomes "5_3_2024_1.txt".
+      String path = logFile.getPath();
+      int extension = path.lastIndexOf('.');
+      return new File(path.substring(0, extension) + "_" + part + path.substring(extension));
+    }
+
+    /**
      * Logs an info message.
      *
      * @param tag     tag of the logger.
@@ -218,6 +292,60 @@
     public static void i(String tag, String message) {
       if (currentLogLevel.ordinal() <= LOG_LEVEL.INFO.ordinal()) {
         logChunked(android.util.Log.INFO, tag, message);
+      }
+    }
+
+    /**
+     * Tells whether both calendars show the same date.
+     *
+     * @param first  first date.
+     * @param second second date.
+     * @return true if year and day are equal.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Opens the writer at the end of the current log file, creating the file if needed.
+     *
+     * @throws IOException if the file cannot be opened.
+     */
+    private static void openLogWriter() throws IOException {
+      // A write that was cut off can leave the file without a final line break; the next message
+      // must not be glued to that remainder.
+      boolean lineBreakNeeded = !endsWithLineBreak(logFile);
+      logWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8"));
+      if (lineBreakNeeded) {
+        logWriter.newLine();
+      }
+    }
+
+    /**
+     * Moves the current log file aside as part 1 and shifts the older parts up by one. If a file
+     * cannot be moved, the current file stays in place and simply keeps growing.
+     */
+    private static void rotateLogFiles() {
+      closeLogWriter();
+      // Only the parts below the first free number are shifted. After a shift that stopped halfway
+      // the gap is used up first, so trying again does not delete another part.
+      int free = 1;
+      while (free < MAX_LOG_PARTS && getLogPart(free).exists()) {
+        free++;
+      }
+      File target = getLogPart(free);
+      if (target.exists() && !target.delete()) {
+        w("Log", "rotateLogFiles(): cannot delete " + target.getName());
+        return;
+      }
+      for (int part = free - 1; part >= 0; part--) {
+        File source = getLogPart(part);
+        if (!source.renameTo(target)) {
+          w("Log", "rotateLogFiles(): cannot move " + source.getName());
+          return;
+        }
+        target = source;
       }
     }
 
